StatusLabelView should accept a raw color value for the badge, as it already does for the background and the text. Today those two colors may each be a color resource id or a raw color, but a raw badgeColor makes assigning the state throw Resources.NotFoundException. A caller that computes its colors at runtime therefore cannot give the label a badge. A badgeColor that names no color resource should be drawn as the color itself instead of throwing. Badge colors passed as resource ids must look as they do now, and so must background and text colors.

The state setter treats its colors in two different ways. For backgroundColor and textColor it calls ResourcesCompat.getColor inside a try and, on Resources.NotFoundException, uses the int itself as the color. For badgeColor it passes the int straight to ContextCompat.getColor with nothing to catch the exception. The comment above the badge branch even says that the badge color must be a resource id. So one state object carries three colors under two contracts, and the stricter contract shows itself only as an exception at runtime.

Take a state whose badgeColor is opaque red, 0xFFFF0000, which is -65536 as an Int. Under the present lines ContextCompat.getColor looks for a resource with that id, finds none and throws out of the assignment to state. By then the background, the text color and the icon have already been applied, so the label is left half restyled, and the line that makes label_badge visible is never reached. Under the new lines the same lookup fails inside a helper, which returns -65536, so the badge gets a red background and becomes visible.

The fix that touches least would be a third try/catch around the badge lookup. The setter already spells that block out twice, though, and the badge went wrong precisely because each color carries its own copy of the rule. I prefer one private function, resolveColor, that tries the resource lookup and falls back to the raw value, with all three colors going through it. The rule then has a single home, and the setter reads as a list of what it restyles.

The two existing lookups are not quite interchangeable, and that is the main trap here. The background and text lookups pass null as the theme, while ContextCompat.getColor resolves against the theme of the context. For a plain color resource this makes no difference, but a color state list that refers to a theme attribute can resolve differently, or fail, without a theme. If I sent the badge through a lookup with a null theme, a badge resource of that sort could change its look. If I gave the context's theme to all three, a background or text resource could change instead.

So resolveColor takes an optional theme that defaults to null. The background and text calls leave it out and keep the lookup they have now. The badge call passes context.theme, which ResourcesCompat.getColor uses in the same way as ContextCompat.getColor does. As an example, suppose badgeColor is the id 0x7F050012 and that id names a resource holding 0xFF00AA00. Both the present lines and the new ones set the badge background to 0xFF00AA00, because the lookup succeeds and the fallback is never used.

There is one ambiguity I accept. A raw color whose bits happen to equal an existing color resource id is taken as the resource, since the lookup comes first. Application resource ids usually begin with 0x7F, so this can only concern colors with an alpha of about one half. The background and text already behave this way, and giving the badge a different order would bring back the inconsistency I want to remove. The other consequence is that a mistaken id in badgeColor no longer fails loudly but is painted as whatever color its bits describe, which also matches the other two.

A null badgeColor still means no badge, because the null check stays around the call and only a non-null value is resolved. Nothing changes for code that holds the view either: ViewEndpointLabelBinding has a primary and a secondary StatusLabelView, and state keeps its name and type. It still has to be checked whether badgeColor carries an annotation such as ColorRes where LabelState is declared. If it does, lint would probably complain about raw values there, although the code would still compile and run.

Some text has to follow the code. The comment saying that badgeColor must be a resource id becomes false, so I replace it with one that explains why the badge passes a theme. The header comment should state that every color accepts both forms, since that is what a caller needs to know. The ContextCompat import loses its only use and goes away, while Resources and ResourcesCompat are still needed by the helper.

A test should assign a state with badgeColor set to 0xFFFF0000 and check that nothing is thrown, that label_badge is visible and that its background is that color. A second case should use a real color resource id and expect the resource's color, ideally with a resource that depends on the theme, as this would catch a lost theme argument. Background and text deserve one raw value and one resource id each, because their lookups move into the shared function.

@@ -3,6 +3,8 @@
  * Construction inflates the child views into this LinearLayout, and each later assignment to state
  * finds those children by id and restyles them. Null hides the whole view, while a non-null value
  * rewrites the text, both colors and the icon and badge visibility every time.
+ * Every color in the state, the badge color included, may be a color resource id or a raw color
+ * value.
  */
 package com.zenribex.snap.view.viewendpoint.label
 
@@ -15,7 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
 import com.zenribex.R
@@ -30,6 +31,20 @@
     }
 
 
+    /**
+     * Returns the color to draw for [color], which may be a color resource id or a raw color value.
+     *
+     * It is looked up as a color resource first, against [theme] if one is given. If no such
+     * resource exists, the value is taken to be a raw color and returned as it is.
+     */
+    private fun resolveColor(color: Int, theme: Resources.Theme? = null): Int {
+        return try {
+            ResourcesCompat.getColor(resources, color, theme)
+        } catch (e: Resources.NotFoundException) {
+            color
+        }
+    }
+
     var state: LabelState? = null
         set(value) {
             field = value
@@ -40,32 +55,19 @@
             } else {
                 visibility = View.VISIBLE
                 findViewById<TextView>(R.id.label_description).setText(value.description)
-                // Colors may be either resource ids or raw color values
-                val backgroundColor = try {
-                    // Treats the int as a color resource first; if no such resource exists, the
-                    // catch uses it as a raw color.
-                    ResourcesCompat.getColor(resources, value.backgroundColor, null)
-                } catch (e: Resources.NotFoundException) {
-                    value.backgroundColor
-                }
-                this.setBackgroundColor(backgroundColor)
-
-                val textColor = try {
-                    ResourcesCompat.getColor(resources, value.textColor, null)
-                } catch (e: Resources.NotFoundException) {
-                    value.textColor
-                }
-                findViewById<TextView>(R.id.label_description).setTextColor(textColor)
+                // Background and text colors are looked up without a theme.
+                this.setBackgroundColor(resolveColor(value.backgroundColor))
+                findViewById<TextView>(R.id.label_description).setTextColor(resolveColor(value.textColor))
                 if (value.iconResId != null) {
                     findViewById<ImageView>(R.id.label_icon).setImageResource(value.iconResId!!)
                     findViewById<ImageView>(R.id.label_icon).visibility = View.VISIBLE
                 } else {
                     findViewById<ImageView>(R.id.label_icon).visibility = View.GONE
                 }
-                // Unlike the two colors above, badgeColor goes to ContextCompat.getColor with no
-                // fallback, so it must be a color resource id.
+                // Unlike the two colors above, badgeColor is looked up against the context's theme,
+                // so a badge color resource may refer to theme attributes.
                 if (value.badgeColor != null) {
-                    findViewById<View>(R.id.label_badge).setBackgroundColor(ContextCompat.getColor(context,value.badgeColor!!))
+                    findViewById<View>(R.id.label_badge).setBackgroundColor(resolveColor(value.badgeColor!!, context.theme))
                     findViewById<View>(R.id.label_badge).visibility = View.VISIBLE
                 } else {
                     findViewById<View>(R.id.label_badge).visibility = View.GONE
